In PublicationsListFragment, the choice between service-query and repository results is tested twice: once on the resolved query, then again on a subscriber kept only for that check. Make it one plain decision so the two sources read as alternatives, with unchanged behaviour.

For filters that are not book filters, the setup calls `viewModel.resolveServiceQuery()` and tests the result for null. The non-null branch creates a `LambdaObserver`, subscribes it to `pageLoad` inside `also`, and yields it as `loadMoreSubscriber`. The other branch yields `null`. A second `if` then checks `loadMoreSubscriber == null` to decide whether `searchResult` comes from the repository. A freshly constructed observer is never null, so the second condition is exactly `serviceQuery == null` in disguise. Anyone reading it has to work through the whole first branch to see that the two sources exclude each other.

I turn this into a single `if (serviceQuery != null)` with the repository setup as its `else`. Testing `serviceQuery == null` in the second `if` would also be correct, but it would keep two conditions that have to agree. Once the branch no longer has to produce a value, the `also` call has no purpose either. I give the observer a local name, `pageObserver`, and subscribe it on the next line. Keeping it in its own `val`, instead of building it inside the `subscribe` call, leaves its type inference independent of what `subscribe` expects.

Two inputs show the equivalence. If the query resolves to a `Service` and string pair, the present code subscribes, gets a non-null `loadMoreSubscriber` and skips the repository block; the new code takes the first branch and never enters the `else`. If the query is `null`, the present code assigns `null` and then enters the second `if`; the new code goes straight to the `else`. In both cases `searchResult` is assigned once within this choice, and in the service case this still happens before the subscription starts.

The comment about running without a service query moves into the `else`, where it describes that branch directly. The observer is not stored for disposal in this branch today, and I leave that alone because it concerns lifetime, not this condition. A test should pin both cases: a resolved query makes `searchResult` the `LiveData` that starts with `Resource.Empty(false)`, and a null query makes it the one mapped from the repository results.

@@ -261,23 +261,18 @@
                     // thread.
                     val serviceQuery: Pair<Service, String>? =
                         viewModel.resolveServiceQuery()
-                    val loadMoreSubscriber = if (serviceQuery != null) {
+                    if (serviceQuery != null) {
                         val modelResource = MutableLiveData<Resource<SearchResultVM>>()
                         modelResource.setValue(Resource.Empty(false))
                         viewModel.searchResult = modelResource
                         val pageLoad = viewModel.pager.load(serviceQuery)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        io.reactivex.internal.observers.LambdaObserver(HubItemsMapperLambda(viewModel, modelResource), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                            .also {
-                                pageLoad.subscribe(it)
-                            }
+                        val pageObserver = io.reactivex.internal.observers.LambdaObserver(HubItemsMapperLambda(viewModel, modelResource), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                        pageLoad.subscribe(pageObserver)
                     } else {
-                        null
-                    }
-                    // Without a service query, results come from the repository through
-                    // SearchResultLambda, and co-branding loads on the IO dispatcher in
-                    // viewModelScope.
-                    if (loadMoreSubscriber == null) {
+                        // Without a service query, results come from the repository through
+                        // SearchResultLambda, and co-branding loads on the IO dispatcher in
+                        // viewModelScope.
                         viewModel.searchResult = androidx.lifecycle.Transformations.map(
                             viewModel.searchRepository.results,
                             SearchResultLambda(viewModel)
